On the recording import screen, the import directory can be picked through the directory dialog, but a folder already open in the file manager cannot simply be dragged onto the scan row. Dropping a single directory there should store it as the import path and scan it at once, just as the dialog does. Other drops, and drops during a running scan or import, should have no effect.

When the directory dialog returns a file, the present code stores it in RecordingImportSettings.PATH and fires scanButton; a cancelled dialog returns null and changes nothing. The row that holds these controls, scanBox, only gets its style class and grow priorities and is returned, with no drag handling of its own. Someone with the folder open in a file manager therefore has to find it again in the dialog or enter its path in the path field. The two steps that follow a choice are exactly what a drop needs as well, so the gap is only in how a directory reaches them.

I move those two steps into one small method used by both the dialog and the drop, so the two ways of choosing cannot drift apart. The handlers go on scanBox rather than on the path field, because the whole row is an easier target and the buttons in it then count too. Firing scanButton, instead of restarting the scan service directly, keeps whatever the button's own action does and respects its disabled state, as the dialog does today.

What counts as acceptable lives in one check shared by drag-over and drop: neither scanProcessProperty nor importProcessProperty is true, and the dragboard holds exactly one file that is a directory. Evaluating it again on drop matters, since a scan or import could start while the pointer is still over the row. I refuse several directories instead of taking the first, because the setting holds one path and a silent pick would surprise the user. I accept only the COPY transfer mode; offering MOVE could lead the source application to treat the folder as moved away, while importing only needs to know where it is. Events that do not match are not consumed, so any other handling of dragged text is left alone.

Take a directory /data/cards dropped on the row while idle. Under the present lines scanBox does nothing with it and PATH keeps its old value. Under the new ones PATH is set to /data/cards, scanButton fires and the drop is reported as completed. If /data/cards/a.bin, a plain file, is dragged instead, isDirectory is false, the check yields an empty Optional, no transfer mode is accepted and PATH is untouched. The same holds for /data/cards and /data/other dragged together, where the size is 2.

The dialog keeps its behaviour, since it makes the same two calls in the same order. A test should pin down that one directory stores the path and triggers a scan, and that a plain file, two directories, or a directory offered while either process flag is true leaves the setting alone. Dropping the directory that is already stored is worth a case too: the button still fires, so it serves as a rescan. I still have to check on the supported platforms that their file managers offer COPY for folders, which they probably do.

@@ -48,6 +48,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -233,8 +235,7 @@
           // A cancelled dialog returns null and changes nothing; a chosen directory is stored and
           // scanned at once.
           if (file != null) {
-            RecordingImportSettings.PATH.setFile(file);
-            scanButton.fire();
+            scanDirectory(file);
           }
         });
     bindWhenDisplayed(
@@ -255,7 +256,46 @@
     HBox.setHgrow(selectDirButton, Priority.NEVER);
     HBox.setHgrow(scanButton, Priority.NEVER);
 
+    // A single directory dropped anywhere on the box is handled like one picked with the chooser.
+    // Only COPY is accepted, so the drag source never treats the directory as moved away.
+    scanBox.setOnDragOver(
+        event -> {
+          if (findDroppedDirectory(event.getDragboard()).isPresent()) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+          }
+        });
+    scanBox.setOnDragDropped(
+        event ->
+            findDroppedDirectory(event.getDragboard())
+                .ifPresent(
+                    directory -> {
+                      scanDirectory(directory);
+                      event.setDropCompleted(true);
+                      event.consume();
+                    }));
+
     return scanBox;
+  }
+
+  private void scanDirectory(final File directory) {
+    RecordingImportSettings.PATH.setFile(directory);
+    scanButton.fire();
+  }
+
+  /**
+   * Returns the dragged directory, or empty while a scan or import runs and when anything other
+   * than exactly one directory is dragged.
+   */
+  private Optional<File> findDroppedDirectory(final Dragboard dragboard) {
+    if (dataModel.scanProcessProperty().get()
+        || dataModel.importProcessProperty().get()
+        || !dragboard.hasFiles()) {
+      return Optional.empty();
+    }
+
+    final List<File> files = dragboard.getFiles();
+    return files.size() == 1 ? Optional.of(files.get(0)).filter(File::isDirectory) : Optional.empty();
   }
 
   private HBox createContentBox() {
